The full-screen picture viewer always draws its caption over the bottom of the picture, and nothing can move it out of the way. The caption takes as much height as its text needs, so a long one can cover a good part of what the user opened the viewer to see.

Let the user hide the caption with a long press on the picture and bring it back with another. The choice should hold while swiping and survive the screen being recreated, for example on rotation. A short tap must still close the viewer, and the caption must still show at first.

The caption is a TextView laid over the pager with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. It is added after the pager on purpose, so it is drawn on top of the pictures. It has padding on all sides and its height follows the text, so a caption of several lines covers a correspondingly tall strip of the page. Nothing in this setup ever changes its visibility, which means a detail at the bottom of a picture can stay behind white text for as long as the viewer is open.

The only gesture a picture reacts to is the click, and that calls finish(). I want to keep that, because it is how people leave the viewer. A long press is the natural free gesture. With only a click listener set, a view treats a long hold as a slow click, so today holding a finger still on a picture and lifting it closes the viewer. That is the one existing behaviour that changes: a hold now toggles the caption instead of closing.

An alternative is to limit the caption to a few lines or put a background behind it. A limit would cut off text that the calling code asked to have displayed, and a background would cover even more of the picture. Using the short tap for the toggle would take away the way out. Another extra in the intent would put the decision with the caller, but it is the person looking at a particular picture who knows whether the text is in the way. ImageLook passes addresses, a position and the content, and it needs no change for this.

The hidden state belongs to the activity, not to a page. Each page builds its own ImageView, so a flag kept per view would have to be copied around and would be lost whenever a page is thrown away. One boolean field, captionHidden, read by a small method that sets GONE or VISIBLE, covers all pages. showText only calls setText and never touches visibility, so refreshing the text for another page does not bring a hidden caption back. When it is shown again, it already carries the text last set on it.

The long-press listener has to return true. If it returned false, Android would still deliver the click when the finger is lifted, and the viewer would close right after the caption vanished. Returning true marks the gesture as handled. Holding a finger on the caption itself should work as well, since the TextView is given no listener and a touch it does not take falls through to the pager beneath it.

A field alone would be lost when the activity is recreated, and turning the device to see a wide picture better is exactly when someone has just hidden the text. So onSaveInstanceState stores the flag and onCreate reads it back before setContentView. On a first start savedInstanceState is null, the flag stays false and the caption is visible as it is now. Which page the viewer returns to after recreation is a separate question that I leave alone here.

Take page index 2 of 5 with content "hi", where the caption reads "3/5  hi". Under the present lines a long hold on the picture ends in finish() once the finger lifts. Under the new lines the hold flips captionHidden to true, the caption becomes GONE and the viewer stays open; a second hold flips it to false and "3/5  hi" is back. With null content the text is just "3/5", and the same gesture hides and restores that too.

A test should pin down that the caption starts out VISIBLE, that a long click on a page makes it GONE without finishing the activity, and that a second one restores it. It should also check that a plain click still finishes, that the caption stays GONE after moving to another page, and that recreating the activity from its saved state keeps it hidden. The recreation case matters most, because it is the easiest one to miss by hand.

@@ -24,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Full-screen pictures to swipe through, with "n/total" and the text below; a tap closes it.
+ * Full-screen pictures to swipe through, with "n/total" and the text below; a tap closes it, and
+ * a long press hides the caption or brings it back.
  */
 public class ImageLookActivity extends Activity {
 
@@ -34,6 +35,16 @@
     static final String EXTRA_URLS = "urls";
     static final String EXTRA_POSITION = "position";
     static final String EXTRA_CONTENT = "content";
+
+    /**
+     * Key in the saved instance state, used by this activity only.
+     */
+    private static final String STATE_CAPTION_HIDDEN = "captionHidden";
+
+    /**
+     * Whether the caption was put away with a long press. It holds for all pages, not just one.
+     */
+    private boolean captionHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,9 @@
         text.setPadding(padding, padding, padding, padding);
         // Added after the pager, so the caption is drawn over the bottom of the pictures.
         root.addView(text, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // Null on a first start, when the caption is always shown.
+        captionHidden = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CAPTION_HIDDEN);
+        updateCaptionVisibility(text);
         setContentView(root);
 
         // Pages are made on demand; ViewPager keeps only the pages near the current one and hands
@@ -79,6 +93,16 @@
                         finish();
                     }
                 });
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        captionHidden = !captionHidden;
+                        updateCaptionVisibility(text);
+                        // Handled here, so lifting the finger does not also count as a tap and
+                        // close the viewer.
+                        return true;
+                    }
+                });
                 container.addView(imageView);
                 // Uses GlideHelper's shared placeholder for both loading and failure.
                 GlideHelper.load(imageView, urls.get(position));
@@ -104,6 +128,16 @@
         showText(text, position, urls.size(), content);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTION_HIDDEN, captionHidden);
+    }
+
+    private void updateCaptionVisibility(TextView text) {
+        text.setVisibility(captionHidden ? View.GONE : View.VISIBLE);
+    }
+
     private static void showText(TextView text, int position, int count, String content) {
         // Example: position 2 of 5 with content "hi" gives "3/5  hi", and null content gives
         // "3/5"; empty content leaves two trailing spaces.
